The response listener that loads optional course sets does three jobs at once: it handles failures, builds adapter rows from the first response item with an inline field-by-field copy behind a three-part null check, and decides how load-more finishes. This makes the paging logic hard to follow. Separate the row building from the listener so the paging decisions read clearly. The rows shown and the paging behaviour must stay exactly as they are.

Inside getOptionalCourseList, the listener handles a failed result first. It then creates an empty dataList. Only if getItems() is non-null, non-empty and its first entry has non-null getObjects() does it walk those objects, copying id, title, image url, nums, total time, learn status, class date and type into a new MainMasterChannelObjectData each. After that it decides between loadMoreFinish(itemDatas.isEmpty(), false) and appending plus loadMoreFinish(false, true). The paging decisions are the part that matters most when reading the listener, but the nested guard and the eight setter calls sit between them and push them apart.

I want the listener to get its rows in one call. I will pull out two static helpers. toRows takes the whole response and applies the first-item rule. toRow converts a single OptionChannelItemObject. I prefer this to a single helper because the per-object copy is the part most likely to grow when the server adds a field, and keeping it on its own keeps toRows about nothing but which objects are read. The helpers do not need the fragment's state, so they can be static. That makes them easy to exercise in a test without a view. I turn the guard around into an early return of the empty list, which removes one level of nesting. The three conditions are kept in the same order, so the short-circuit still protects the get(0) and getObjects() calls.

Behaviour must not move. The failure branch, the empty-page branch and the append branch stay untouched, and they still read dataList. The comment about only the first item being read moves into the helper's doc, so it stays true and sits next to the code it describes. The listener keeps a short pointer to it. The loop still adds rows in the order the objects arrive. That order matters because adapter.addDatas and itemDatas.addAll both take the same list, and onItemClick indexes itemDatas by position.

Two examples. A successful response whose getItems() is null gives an empty dataList today and an empty list from toRows after. Either way, with nothing loaded yet, loadMoreFinish(true, false) is called. A response whose first item holds two objects gives two rows with the same ids and titles in the same order under both versions, followed by loadMoreFinish(false, true). The course fragment test, which expects one row in the recycler view, should see exactly the same count.

A test should pin down toRows for the null item list, the empty item list and the null objects case, all returning an empty list. It should also check that objects from a second item are ignored, and that toRow copies every field, including getClassDate into setClass_date, which is easy to drop when the mapping is edited later.

@@ -101,23 +101,8 @@
                 }
                 return;
             }
-            ArrayList<MainMasterChannelObjectData> dataList = new ArrayList<>();
-            // Only the first response item's objects are read. A null or empty item list, or null
-            // objects, produces an empty page.
-            if (result.getItems() != null && !result.getItems().isEmpty() && result.getItems().get(0).getObjects() != null) {
-                for (OptionChannelItemObject data : result.getItems().get(0).getObjects()) {
-                    MainMasterChannelObjectData dataItem = new MainMasterChannelObjectData();
-                    dataItem.setId(data.getId());
-                    dataItem.setTitle(data.getTitle());
-                    dataItem.setImageUrl(data.getImageUrl());
-                    dataItem.setNums(data.getNums());
-                    dataItem.setTotalTime(data.getTotalTime());
-                    dataItem.setLearnStatus(data.getLearnStatus());
-                    dataItem.setClass_date(data.getClassDate());
-                    dataItem.setType(data.getType());
-                    dataList.add(dataItem);
-                }
-            }
+            // See toRows for which part of the response becomes the page.
+            ArrayList<MainMasterChannelObjectData> dataList = toRows(result);
             // An empty page ends paging (hasMore false). dataEmpty is true only when nothing was
             // ever loaded, for example when page 1 comes back empty.
             if (dataList.isEmpty()) {
@@ -136,6 +121,34 @@
                 COURSE_API_PER_PAGE, String.valueOf(page));
     }
 
+    /**
+     * Only the first response item's objects are read, in their order. A null or empty item list,
+     * or null objects, produces an empty page.
+     */
+    private static ArrayList<MainMasterChannelObjectData> toRows(OptionChannelResponses result) {
+        ArrayList<MainMasterChannelObjectData> rows = new ArrayList<>();
+        if (result.getItems() == null || result.getItems().isEmpty() || result.getItems().get(0).getObjects() == null) {
+            return rows;
+        }
+        for (OptionChannelItemObject data : result.getItems().get(0).getObjects()) {
+            rows.add(toRow(data));
+        }
+        return rows;
+    }
+
+    private static MainMasterChannelObjectData toRow(OptionChannelItemObject data) {
+        MainMasterChannelObjectData dataItem = new MainMasterChannelObjectData();
+        dataItem.setId(data.getId());
+        dataItem.setTitle(data.getTitle());
+        dataItem.setImageUrl(data.getImageUrl());
+        dataItem.setNums(data.getNums());
+        dataItem.setTotalTime(data.getTotalTime());
+        dataItem.setLearnStatus(data.getLearnStatus());
+        dataItem.setClass_date(data.getClassDate());
+        dataItem.setType(data.getType());
+        return dataItem;
+    }
+
     private final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
